One finished exam can leave more than one entry in the practice history. The rule that stores an exam result only once is remembered by each result fragment on its own. When the result screen is recreated, for example by a rotation, and a fresh fragment shows the same result, that fragment knows nothing of the earlier insert and stores the score again with a new time. Each exam should appear in the history exactly once, however often its result screen is rebuilt, including after the process is killed. The displayed score, the grid and the record contents should stay as they are.

The result screen does two jobs when its view is built: it shows the score and it stores that score as a record. Showing can be repeated without harm. Storing cannot, because each insert adds a row to the user's history, so the code needs a reliable answer to whether this exam has already been recorded.

Today that answer lives in the field jieguoYiCharu. It starts out false, becomes true right after the insert, and is also set to true when initContainerView receives a saved state that is not null. Both signals belong to one fragment instance. The field dies with the object, and the saved state is only handed to the instance that the fragment manager restores from it.

The result itself does not belong to the fragment. The question IDs and the right or wrong flags are read from the activity's intent, so any instance attached to that activity shows the same exam. KaoshiJieguoAct creates its fragment with a plain constructor call. If that runs on every creation of the activity, which it probably does but which still has to be checked, a recreated screen gets a new instance with no saved state next to the restored one. The guard is scoped to the wrong thing: it remembers what a fragment did, when the question is what happened to a result.

Take an exam whose score text is 45. On the first opening the field is false, so insertKaoshijieguo runs and a record with 45分 is stored. After a rotation the restored instance receives its saved state, sets the field and stores nothing. A newly constructed instance receives null, its field is still false, and it stores 45分 a second time. The time is taken at the moment of the insert, so the two rows look like two separate exams with the same score.

The natural home for the mark is the object that carries the result, the activity's intent. With the mark there, the first opening finds no mark, stores 45分 and then sets it. After the rotation the platform gives the recreated activity the same intent, extras included, so a new instance finds the mark and returns before it builds a record. The history keeps one row, while the score is still drawn because setFenzhi is called ahead of the insert and does not depend on the mark.

The intent alone is not enough. An extra added while the app is running stays in the app's own copy. If the process is killed and the user comes back later, the system recreates the activity from the intent it was launched with, and the mark is gone. Saved state does survive that, so the mark also has to be written there and put back on the intent when the fragment is recreated.

Where it is put back matters. At present the saved state is looked at in initContainerView, which is late: another instance could in principle build its view first. The fragment's onCreate runs earlier, and restored fragments go through it while the activity's own base onCreate is running. An instance that the activity adds after that call therefore already finds the restored mark. This is why I move the check out of the view building instead of only extending it in place.

Writing the value explicitly has a second benefit. The present rule relies on the saved state being non-null, yet a fragment that saves nothing of its own only gets a state back if something else, such as a view, has put content into it. With its own entry the state is never empty. When a state arrives without that entry, for instance one kept from before an app update, I read it as already stored. That is exactly how any non-null state is treated now, so the old protection is not weakened for that case.

I considered a static field and rejected it. It would cover rotation, but it is lost with the process, and it would have to be reset for the next exam or key on something that identifies an exam. Asking the database whether a matching row exists is no better: the insert is handed to DbIntentService and so probably runs asynchronously, and two honest exams can have the same score. Changing how the activity creates its fragment might also help, but then the once-only rule would depend on each host behaving well, while the fragment is what performs the insert.

The check, the insert and the marking belong together, so I put all three inside insertKaoshijieguo. At present the caller in getData tests the field and sets it afterwards, which means any other call to the insert could forget either half. With the guard inside, getData simply asks for the result to be stored, and the method returns early if that has been done. The mark is set after the service has been started, the same order as now, so if starting the service throws, the result is not counted as stored.

A new exam must still be recorded. Launching the result screen again brings a new intent without the mark, so its first view stores a record as it does today. One small difference follows from the new scope: if the activity's intent were replaced while the same fragment instance rebuilt its view, the new result would now be stored, whereas the field would have blocked it. I think that is the right outcome, since it is a different result. The other visible trace is one additional boolean extra on the activity's intent, under a key that does not clash with the three this screen reads for its IDs, flags and exam type.

A launch without an exam type needs no special care. As the class comment says, the score is shown and stored only when a type is given, so nothing is inserted and the mark stays absent. The saved value is then false, and after a recreation the screen takes the same path and again stores nothing. Saving the real value instead of a constant true keeps the state honest in that case.

The field disappears, since keeping it next to the mark would give two sources for one fact. Three comments would become wrong with it: the class comment that credits jieguoYiCharu, the note in initContainerView that ties storing to the first time the view is built, and the explanation in getData about a later call on this instance. Each should describe the rule per result instead. The record's score text, time and subject label are untouched.

A test should count inserts, not look at the screen. One case builds a view with a given intent, then builds a second, newly constructed fragment on the same intent, and expects one insert with the score shown both times. Another recreates the fragment from its saved state with a fresh copy of the launching intent, which imitates the killed process, adds a new instance after it, and expects no further insert. A third uses a separate intent with the same score and expects its own record, so that the guard never swallows a real exam.

@@ -3,7 +3,8 @@
  * parallel list of right/wrong flags become numbered grid cells. The count of correct answers
  * becomes a score shown in large text. That score is stored once as a record through
  * DbIntentService. getData builds the cells and, when an exam type is given, also shows and stores
- * the score; jieguoYiCharu keeps the record from being stored twice.
+ * the score. A mark on the launching intent, which is also carried through the saved state, keeps
+ * one exam result from being stored twice, even when several fragment instances show it in turn.
  */
 package com.valrarel.dfss_jkbd.ui.kaoshijieguo;
 
@@ -35,8 +36,44 @@
 
 	private TextView fenzhiTv;
 
-	// 考试结果是否已插入到zuotijilu表中
-	private boolean jieguoYiCharu;
+	// 考试结果是否已插入到zuotijilu表中的标记，Intent和savedInstanceState使用同一个键
+	private static final String KEY_JIEGUO_YI_CHARU = "jieguoYiCharu";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the process was killed, the activity gets its launching intent back without the
+		// mark, so the mark is restored from the saved state. Doing this here and not while the
+		// view is built lets an instance that is added afterwards find the mark too.
+		// A saved state without the entry still means a recreated fragment, whose record was
+		// stored on first creation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_JIEGUO_YI_CHARU, true)) {
+			biaojiYiCharu();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mark on the intent survives a configuration change, but not the loss of the
+		// process, so it is saved here as well.
+		outState.putBoolean(KEY_JIEGUO_YI_CHARU, shifouYiCharu());
+	}
+
+	// 该次考试的结果是否已插入到zuotijilu表中
+	private boolean shifouYiCharu() {
+		return getActivity().getIntent()
+				.getBooleanExtra(KEY_JIEGUO_YI_CHARU, false);
+	}
+
+	// 标记该次考试的结果已插入到zuotijilu表中
+	private void biaojiYiCharu() {
+		// The mark sits on the activity's intent and not in a field, because every fragment
+		// instance of the activity reads the exam result from that intent. A new exam arrives
+		// with a new intent, which carries no mark yet.
+		getActivity().getIntent().putExtra(KEY_JIEGUO_YI_CHARU, true);
+	}
 
 	@Override
 	protected View initContainerView(LayoutInflater layoutInflater,
@@ -45,11 +82,6 @@
 				false);
 
 		fenzhiTv = (TextView) view.findViewById(R.id.fenzhiTv);
-		// A saved state means the fragment is being recreated, and the record was already stored
-		// on first creation, so later inserts are suppressed.
-		if (savedInstanceState != null) {
-			jieguoYiCharu = true;
-		}
 
 		Intent intent = getActivity().getIntent();
 		// 该次考试的所有试题ID（按顺序）
@@ -63,7 +95,8 @@
 		AdapterKaotiJieguo adapter = new AdapterKaotiJieguo(getActivity());
 		gv.setAdapter(adapter);
 		// getData also shows the score and stores the exam record as side effects; the record is
-		// stored only the first time the view is built.
+		// stored only the first time a view is built for this exam result, whichever fragment
+		// instance builds it.
 		List<EKaotiJieguo> data = getData(idList, zhengquedaanList);
 		// getData returns null for a missing or empty ID list, which leaves the grid empty.
 		if (data != null) {
@@ -74,6 +107,12 @@
 
 	// 将考试结果插入到zuotijilu表中
 	private void insertKaoshijieguo(int leixing, String fenzhi) {
+		// Every insert adds a row to the history, so a result that is already marked as stored
+		// is left alone.
+		if (shifouYiCharu()) {
+			return;
+		}
+
 		EZuotiJilu zuotiJilu = new EZuotiJilu();
 		zuotiJilu.setZuotidefen(fenzhi + "分");
 		String zuotishijian = DateUtil.yyyy_MM_dd_HH_mm_ss.format(Calendar
@@ -89,6 +128,9 @@
 		DbIntentService.startIntentService(DbIntentService.createIntentByJson(
 				DbIntentService.IntentCmd.INSERT,
 				new Gson().toJson(zuotiJilu), zuotiJilu.getTableNames()[0]));
+		// Marked only after the insert has been handed over, so that a failure to start the
+		// service does not count as stored.
+		biaojiYiCharu();
 	}
 
 	private void setFenzhi(String fenzhi) {
@@ -148,12 +190,9 @@
 				fenzhi = zhengqueshu + "";
 			}
 			setFenzhi(fenzhi);
-			// The flag is set after the first insert so that a later call on this instance does
-			// not store a duplicate record.
-			if (!jieguoYiCharu) {
-				insertKaoshijieguo(kaoshileixing, fenzhi);
-				jieguoYiCharu = true;
-			}
+			// The score is shown every time, but insertKaoshijieguo stores it only once for each
+			// exam result, so a rebuilt screen adds no duplicate record.
+			insertKaoshijieguo(kaoshileixing, fenzhi);
 		}
 
 		return data;
